The chat model keeps a one-to-one email status (None, SelfMsg, OtherMsg, MutualMsg), but it can only be overwritten wholesale. Every caller has to work out the next status itself when a message is sent or received. The model should advance the status itself, so the rules live in one place.

Today the email status is a plain string. getEmailStatus and setEmailStatus read and write it with no rules. The constructor starts it at EMAIL_STATUS_NULL, and the field comment describes four meaningful states: no messages either way, only our own, only the other party's, and both. The transitions between those states follow directly from their meaning, yet nothing in the model encodes them. Whoever sends or receives a message has to read the status, decide and write it back. That logic probably ends up in the presenter, and it is easy to get wrong, for example by setting SelfMsg over an existing OtherMsg and losing the mutual state.

I want two small operations on the model, one for a message we sent and one for a message the other party sent. Each moves the status forward and never back. I keep setEmailStatus as it is, because a status loaded from elsewhere still needs to be written directly. A single method taking a direction flag would also work, but two named operations read better at call sites and mirror the SelfMsg and OtherMsg constants. The comparisons use the constants' equals so that a null status cannot throw. Any status other than the opposite side's or MutualMsg counts as "nothing yet from the other side". That covers Null, None and unknown strings.

Some examples. With the status at OtherMsg, recording our own message gives MutualMsg. Today the caller would need to know to write that, and a naive setEmailStatus(SelfMsg) gives SelfMsg. With the status at Null, recording a message from the other party gives OtherMsg. Recording it again leaves OtherMsg. With the status at MutualMsg, either operation leaves it unchanged.

The class header says every accessor is a plain read or write except updateLastReadId, so it needs a sentence about the new operations. The operations sit on the class rather than on the contract interface. The presenter creates the model with new P2PChatModel(), so that still compiles unchanged. Tests should pin down each starting state for both directions, especially that MutualMsg never regresses.

@@ -2,7 +2,8 @@
  * Holds the one-to-one chat's state for the presenter: the message list inherited from
  * BaseChatModel, the other party's chat info, an email status string and the countdown flag. The
  * constructor starts with an empty list, status Null and no countdown. Each accessor is a plain
- * read or write, except updateLastReadId, which stamps one ID onto all loaded messages.
+ * read or write, except updateLastReadId, which stamps one ID onto all loaded messages. The two
+ * message recorders move the email status forward instead of overwriting it.
  */
 package com.talreren.meet.message.ui.chat.p2p.model;
 
@@ -56,6 +57,28 @@
         emailStatus = str ;
     }
 
+    /**
+     * 记录自己发送了一条消息:OtherMsg 变为 MutualMsg,MutualMsg 保持不变,其余变为 SelfMsg
+     */
+    public void recordSelfMessage() {
+        if (EMAIL_STATUS_OTHER_MSG.equals(emailStatus)) {
+            emailStatus = EMAIL_STATUS_MUTUAL_MSG;
+        } else if (!EMAIL_STATUS_MUTUAL_MSG.equals(emailStatus)) {
+            emailStatus = EMAIL_STATUS_SELF_MSG;
+        }
+    }
+
+    /**
+     * 记录对方发送了一条消息:SelfMsg 变为 MutualMsg,MutualMsg 保持不变,其余变为 OtherMsg
+     */
+    public void recordOtherMessage() {
+        if (EMAIL_STATUS_SELF_MSG.equals(emailStatus)) {
+            emailStatus = EMAIL_STATUS_MUTUAL_MSG;
+        } else if (!EMAIL_STATUS_MUTUAL_MSG.equals(emailStatus)) {
+            emailStatus = EMAIL_STATUS_OTHER_MSG;
+        }
+    }
+
     @Override
     public void updateLastReadId(long lastReadSid) {
         // Does nothing unless CollectionUtils.isNotEmpty(data) holds; messages added after this
